The row type and the timeout rule in the schedule row model are each a choice between three cases, but both are written as nested if/else-if chains. The result of each case sits apart from its condition, which makes the precedence slow to check. Make both decisions readable at a glance as ordered condition and result pairs. Every row must keep its current row type and timeout result.

Two members of this model pick one of three outcomes. `itemType` chooses between `ITEM_TYPE_TODAY`, `ITEM_TYPE_TOMORROW` and `ITEM_TYPE_NORMAL` from the two separator flags. `isTimeout` chooses between a constant `false`, a status-based answer and a clock comparison. Both are `if` / `else if` / `else` chains used as expressions, so each value sits alone inside braces, a line or more below the condition that selects it. In `isTimeout` the explanatory comments also sit between condition and result, which stretches the distance further. Nothing is computed wrongly today. The weakness is that the order of the checks is the actual rule, and the layout hides it.

A `when` without a subject fits both places. Kotlin evaluates its branches from top to bottom and takes the first one that is true, which is exactly how the present chains behave, and an `else` branch keeps each expression total. I considered `when (type)` for `isTimeout`, but that would mean repeating enum constants that the getters `isRebornTodoType`, `isRebornStartCardType` and `isActionCard` already stand for. I also considered folding `isTimeout` into one boolean expression, but then the comments on each rule would lose their natural place. For `itemType`, a subject makes no sense because the decision rests on two separate booleans.

The order has to survive intact. If `isTodaySeparator` and `isTomorrowSeparator` are both true, the current chain yields `ITEM_TYPE_TODAY`, and the `when` yields the same because the Today branch stays first. With only `isTomorrowSeparator` set, both forms give `ITEM_TYPE_TOMORROW`, and with neither flag set both give `ITEM_TYPE_NORMAL`. `itemType` stays an overridden `var` that is initialised once at construction, so the comment above it about later reassignment still holds.

For `isTimeout`, take a reborn todo row whose `taskTime` is 0. The first condition matches and the result is `false` before and after, even though 0 is less than the current clock. An action card whose `isTaskExpired` is false and whose `isCompletedStatus` is true gives `true` in both forms, without the clock being consulted. A row of any other kind with `taskTime` 0 reaches the last branch, where 0 < `System.currentTimeMillis()` gives `true` as it does now. The clock is still read on each access, and only in that last branch, so a row can still become timed out while it is on screen. The existing comments stay next to the rules they explain, directly above their branches.

No name, type or signature changes, so callers need no adjustment; the adapter code that checks `isNormalItemType` gets the same answer as before. A test would be most useful on precedence: both separator flags set must give `ITEM_TYPE_TODAY`, a reborn row with a past time must not be timed out, and an action card with a past time that is neither expired nor completed must not be timed out either. Those cases would catch a later reordering of the branches.

@@ -53,12 +53,10 @@
      * flags set gets 3. Because itemType is a var, reassigning it later changes what the
      * is…ItemType getters report, while the separator flags keep their original values.
      */
-    override var itemType: Int = if (isTodaySeparator) {
-        ITEM_TYPE_TODAY
-    } else if (isTomorrowSeparator) {
-        ITEM_TYPE_TOMORROW
-    } else {
-        ITEM_TYPE_NORMAL
+    override var itemType: Int = when {
+        isTodaySeparator -> ITEM_TYPE_TODAY
+        isTomorrowSeparator -> ITEM_TYPE_TOMORROW
+        else -> ITEM_TYPE_NORMAL
     }
 
     companion object {
@@ -189,17 +187,17 @@
 
     /** Whether the task has timed out (task time in milliseconds compared to now). */
     val isTimeout: Boolean
-        get() = if (isRebornTodoType || isRebornStartCardType) {
+        get() = when {
             // 重生任务不判断过期
-            false
-        } else if (isActionCard) {
+            isRebornTodoType || isRebornStartCardType -> false
+
             // An action card's timeout ignores the clock. It depends only on the task status being
             // EXPIRED or the execution status being COMPLETED.
-            isTaskExpired || isCompletedStatus
-        } else {
+            isActionCard -> isTaskExpired || isCompletedStatus
+
             // The clock is read on every access, so the result can change from false to true while
             // the row stays on screen. A row with an unset time (0) always counts as timed out.
-            taskTime < System.currentTimeMillis()
+            else -> taskTime < System.currentTimeMillis()
         }
     
     /** Whether this is a normal task item (not a separator) */
